A configuration message from the phone can leave the watch face crashing on every frame. Its colour is stored unchecked, but each frame has to parse it as a decimal int, so a value like "#FF0000" fails every time. The background name is also stored unchecked, and a name with no matching bitmap drawable fails the lookup in onDraw on every frame. A configuration that fails partway can also leave some fields new and some old. A bad configuration should fall back to the defaults and be applied all together or not at all.

Today the MessageReceiver builds a Configuration from any non-blank message that is not a "battery=" message. It then writes the text, the colour, the background name and the hour format straight into the service fields. Only two of these get any fallback. Blank text becomes the default logo string. A blank colour becomes the decimal string of the AM/PM colour. A colour that is present is stored exactly as given, and so is the image name. The only check the colour gets is isNotBlank.

Those stored values are used later, on every frame. onDraw calls Integer.parseInt(textColor) for the watch battery paint and again for the phone battery paint. For the background it builds "drawable/" plus imageName and calls getIdentifier. It passes the result straight to getDrawable and casts the drawable to BitmapDrawable. None of that is guarded.

A colour such as "#FF0000" is not blank, so it is stored. From the next frame on, parseInt throws NumberFormatException inside onDraw. The receiver's try/catch cannot help, because the throw happens long after the receiver has returned.

The background has the same problem. A name the app does not ship, say "sunset", gives a resource id of 0 from getIdentifier. getDrawable(0) then throws Resources.NotFoundException. A name that resolves to an XML drawable instead of a bitmap fails the cast. A blank name, which the receiver also accepts as given, resolves to nothing as well. Since onDraw runs on the main thread, this probably takes the watch face down. The next redraw would hit the same stored value again.

There is a second, smaller fault in the same block. The four fields are assigned one after another. If one of the Configuration getters throws partway, the catch releases the wake lock and logs the error, but the fields already written keep their new values. The current comment admits this. The face is left showing, for example, new text with the old colour and background. That mix is neither the old configuration nor the new one.

I want to fix this where the bad values come in, not patch every use. I will read every value into locals first and check the colour and the image name. Only then will I write all four fields together and release the wake lock as before. If anything throws before the writes, no field has changed, and the existing catch still releases the lock and logs the message. The wake lock acquire, the comments on it and the catch stay as they are.

For the colour I will add a small static check. It returns true only when the string is non-blank and Integer.parseInt accepts it unchanged. That is exactly the form onDraw needs, because onDraw parses without trimming. A colour that fails the check gets the same fallback a blank colour gets today: the AM/PM colour as a decimal string. Blank and malformed colours then behave alike, and a reader has one rule to learn.

For the background I will add a method on the service. It takes a drawable name and returns its bitmap, or null. It returns null when the name is blank, when getIdentifier gives 0, or when the drawable is not a BitmapDrawable. The receiver uses it to decide whether to keep the configured name or fall back to the default background name from R.string.digital_default_bg_name. onDraw uses the same method in place of its inline lookup, so the check and the drawing cannot drift apart.

I thought about putting the defence only in onDraw, catching and falling back there each frame. That would leave a bad value in the fields, repeat the failed lookup sixteen times a second, and hide the problem from anyone reading the fields. Checking once in the receiver keeps the stored values valid. onDraw still needs one guard of its own, though. The scaling branch is taken whenever the bitmap is null or has the wrong size, so a null bitmap goes into Bitmap.createScaledBitmap. With the shared method that can only happen if the default background itself were missing. For that case I will fill the canvas with COLOR_VALUE_DEFAULT_AND_AMBIENT_BACKGROUND, a constant that is currently unused, instead of passing null to createScaledBitmap.

Here is an example. The message carries colour "#FF0000" and image "sunset", and the app has no such drawable. Today text, textColor = "#FF0000", imageName = "sunset" and the hour format are all stored. The next onDraw throws at getDrawable(0) before it even reaches the colour parse. With the change, isDecimalColor("#FF0000") is false, so textColor becomes String.valueOf of the AM/PM colour. loadBackgroundBitmap("sunset") returns null, so imageName becomes the default background name. The frame draws normally.

A second example is a valid configuration with colour "-16777216", which is opaque black, and the default image name. The colour parses, the bitmap resolves, and both are stored exactly as given, as they are today. Text and hour format handling is unchanged. Callers that create the service get the same behaviour as before for any configuration that was valid.

One edge case is a colour given as an unsigned value, such as "4294901760". It is outside int range, so parseInt rejects it and it falls back. Today it would crash onDraw, so falling back is the right result. A leading or trailing space is also rejected rather than trimmed, because onDraw would fail on it too. The hour format has no validation to add, since it is already a boolean.

The comments have to follow the code. The textColor field note now says a value that does not parse throws in onDraw. The imageName note says nothing about checking. The inline comments in MessageReceiver still say assigned fields keep their values on failure and that the image name is taken with no fallback. Those statements would become false, so I will rewrite them.

A test should send one configuration with a malformed colour and an unknown image name. It should check that textColor ends up as the decimal AM/PM colour, that imageName is the default background name, and that a draw afterwards does not throw. A second test should send a valid configuration and check that all four fields take exactly the configured values. A third should make a getter fail and check that none of the four fields changed and that the wake lock is not left held.

@@ -101,12 +101,14 @@
     String text2;
     /**
      * Colour kept as the decimal string of an int colour value, so every use goes through
-     * Integer.parseInt; a value that does not parse throws there.
+     * Integer.parseInt; a configuration colour that does not parse in that form is replaced by
+     * the fallback colour before it is stored.
      */
     String textColor;
     /**
      * Name of the drawable resource that onDraw looks up by name on every frame to paint the
-     * background.
+     * background; a configuration name that gives no bitmap drawable is replaced by the default
+     * background name before it is stored.
      */
     String imageName;
     /**
@@ -199,6 +201,42 @@
         googleClient.disconnect();
     }
 
+    /**
+     * Returns true when the colour is the decimal string of an int, the only form onDraw can pass
+     * to Integer.parseInt; a blank value or a value such as "#FF0000" gives false.
+     */
+    static boolean isDecimalColor(String color) {
+        if (!StringUtils.isNotBlank(color)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(color);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a background by drawable name and returns its bitmap, or null when the name is
+     * blank, names no drawable in this package, or names a drawable that is not a bitmap.
+     */
+    Bitmap loadBackgroundBitmap(String name) {
+        if (!StringUtils.isNotBlank(name)) {
+            return null;
+        }
+        Resources resources = getResources();
+        int resID = resources.getIdentifier("drawable/" + name, "drawable", getApplicationContext().getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        Drawable drawable = resources.getDrawable(resID);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
 
     /**
      * Connection results are not acted on; the client is only used by SendToDataLayerThread.
@@ -218,7 +256,8 @@
     /**
      * Handles two kinds of "message" extra: "battery=<value>" updates the phone battery text, and
      * any other non-blank string is parsed by Configuration into text, colour, image name and hour
-     * format. A blank or missing message changes nothing but is still logged.
+     * format, which are applied together only after the colour and image name have been checked.
+     * A blank or missing message changes nothing but is still logged.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -240,18 +279,25 @@
                         if (!mWakeLock.isHeld()) {
                             mWakeLock.acquire();
                         }
-                        // If parsing or reading throws, fields already assigned keep their new
-                        // values and control goes to the catch.
+                        // Every value is read and checked into locals first, so if parsing or
+                        // reading throws, all four fields keep their old values and control goes
+                        // to the catch.
                         Configuration configuration = new Configuration(message);
-                        // Blank text falls back to the default logo string. A blank colour falls
-                        // back to the AM/PM colour, written as a decimal int string, which is the
-                        // form Integer.parseInt expects in onDraw.
-                        text = StringUtils.isNotBlank(configuration.getText()) ? configuration.getText() : getResources().getString(R.string.digital_default_text_logo);
-                        textColor = StringUtils.isNotBlank(configuration.getTextColor()) ? configuration.getTextColor() : String.valueOf(context.getResources().getColor(R.color.digital_am_pm));
-                        // The image name and hour format are taken as given, with no fallback;
-                        // onDraw uses them on the next frame.
-                        imageName = configuration.getImage();
-                        is24HourFormat = configuration.is24HourFormat();
+                        // Blank text falls back to the default logo string.
+                        String newText = StringUtils.isNotBlank(configuration.getText()) ? configuration.getText() : getResources().getString(R.string.digital_default_text_logo);
+                        // A colour that is blank or not a decimal int string falls back to the
+                        // AM/PM colour, written as a decimal int string, which is the form
+                        // Integer.parseInt expects in onDraw.
+                        String newTextColor = isDecimalColor(configuration.getTextColor()) ? configuration.getTextColor() : String.valueOf(context.getResources().getColor(R.color.digital_am_pm));
+                        // A background name that gives no bitmap drawable falls back to the
+                        // default background name, so onDraw never looks up a missing resource.
+                        String newImageName = loadBackgroundBitmap(configuration.getImage()) != null ? configuration.getImage() : getResources().getString(R.string.digital_default_bg_name);
+                        boolean newIs24HourFormat = configuration.is24HourFormat();
+                        // The fields change together; onDraw uses them on the next frame.
+                        text = newText;
+                        textColor = newTextColor;
+                        imageName = newImageName;
+                        is24HourFormat = newIs24HourFormat;
                         mWakeLock.release();
                     }
                 }
@@ -633,13 +679,13 @@
 
             // Draw the background.
             Resources resources = DigitalWatchFaceService.this.getResources();
-            String resName = "drawable/" + imageName;
-            int resID = resources.getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
-            Drawable drawable = resources.getDrawable(resID);
-            mBackgroundBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A bitmap already at the surface size is drawn as is; otherwise it is scaled with
+            mBackgroundBitmap = loadBackgroundBitmap(imageName);
+            // Without a usable bitmap the face is filled with the background colour instead. A
+            // bitmap already at the surface size is drawn as is; otherwise it is scaled with
             // filtering to fill the whole face, without keeping its aspect ratio.
-            if (mBackgroundBitmap != null && mBackgroundBitmap.getWidth() == width && mBackgroundBitmap.getHeight() == height) {
+            if (mBackgroundBitmap == null) {
+                canvas.drawColor(COLOR_VALUE_DEFAULT_AND_AMBIENT_BACKGROUND);
+            } else if (mBackgroundBitmap.getWidth() == width && mBackgroundBitmap.getHeight() == height) {
                 canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
             } else {
                 mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, width, height, true /* filter */);
